The code that builds the cart card repeats itself. Each LinearLayout is created and given its orientation by hand, the "share the remaining width" layout params are spelled out in full in three places, and the product row nests its text column and its counter in one deep block. This makes the card's structure hard to read, and a layout tweak easy to apply in only some of the places. Please simplify the view-building code so that each of these things is stated once and the product row reads as its parts. The card's look, texts and callbacks must stay exactly as they are.

The card is assembled in code, and most of that code is ceremony. A LinearLayout is created with `LinearLayout(ctx).apply` and given an `orientation` on five occasions: for `rows`, for `root`, for the holder of `checkoutButton` and `continueButton`, for the product row, and for the text column inside that row. The params `LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)` are written out three times: for the two buttons and for the text column. What a reader wants to know, namely which view sits in which, is buried under these repeated phrases.

The `row` function is the worst spot. It sets up the row, opens a nested vertical layout with two TextViews, closes it with its params on the same line, and then opens an `AddProductCount` whose listener carries the only real behaviour in the function. The params of each child come after the closing brace of its block, so the eye has to travel back to see which view they belong to. The part that updates `selectedCount` and notifies the callbacks deserves a place of its own.

I want two small builders, `vertical` and `horizontal`, each taking a block with a LinearLayout receiver. Both delegate to a `linear` function that creates the layout, sets the orientation and then runs the block. `rows` needs no content when it is created, so `vertical` gets an empty default block. The width-sharing params become `weighted()`, and the plain TextView that only shows a string becomes `label(value)`. `row` then consists of its own settings plus two children, built by `productInfo` and `counter`.

The obvious alternative is to move the card into an XML layout and inflate it. That would add a resource file and a second way of building views, only to remove a handful of repeated phrases, and the existing `button` helper already shows the pattern to follow: a private function that returns a configured view. Another option is a single helper that adds a child with weight and an optional start margin. I prefer `weighted()` returning the params, because `continueButton` can keep its `apply { marginStart = dip(8) }` and `checkoutButton` still gets params on which no start margin is ever set.

Initialisation order needs a check, because `rows` and `root` are property initialisers that will call member functions. The helpers read only `ctx`, a constructor property, which is assigned before any initialiser in the body runs. The button properties already depend on the same fact through `button`. The block passed for `root` reads `shopName`, `rows` and the three buttons, and it runs immediately inside `linear`, after all of those have been assigned. Nothing is deferred to a moment when a property could still be unset.

Receivers are the other thing to get right. `dip` is called today with a LinearLayout in scope, and it stays that way, since the padding, the margin, the minimum height and the counter size all remain inside blocks whose receiver is a LinearLayout. In `label` I name the parameter `value` so that it cannot be confused with the TextView's own `text` property. It is a nullable CharSequence, so a product title that may be null is still accepted, just as the direct assignment to `text` accepts it. In `counter` the name `cart` refers to the parameter, as it does in `row` now, and not to the property of the class.

Take a card that is 400 pixels wide on a screen where one dip is one pixel. The padding of 12 on each side leaves 376. In the button line the margin of 8 leaves 368, so each button gets 184. In a product row the counter takes 116 and the text column takes the remaining 260. Under the present lines these figures come from the params written out at each child. Under the new lines they come from `weighted()` with the same width of 0, the same wrapped height and the same weight of 1, so the results are identical.

For the behaviour, take a product whose `selectedCount` is 2, in a cart with `shopId` "s1" and a null `cartId`. If the counter reports `isPlus` as true and `count` as 3, the present listener stores 3 in the product, calls `onProductAddToCart` with the product, true, "s1" and an empty string, and then calls `onCartChange` with the cart. `counter` holds the same three statements in the same order, so both callbacks still see the updated count and receive the same arguments. The callbacks are also still looked up at the moment of the tap, so a listener registered after `row` has built its views is still used.

Callers should notice nothing. The card is created with a context and a shop-name callback and held as a `ShopCartItemsView`, and neither the constructor nor any public member changes. `root` is still inferred as a LinearLayout, because `linear` returns the object it has configured. All the new functions are private. The blocks are ordinary lambdas rather than the inlined ones of `apply`, which costs a small allocation per layout, and that is negligible next to creating the views themselves.

A test should pin down the structure and the callback rather than the helpers. Binding a cart with two products should give two horizontal rows, each with a vertical text column of weight 1 followed by a counter, and with the title above the price and the currency word. The button line should hold two children of equal weight, with the start margin only on the second. A counter change should update the product before either callback runs, and should pass empty strings for missing ids. All these checks hold for the present code as well, so they can be written first and kept as they are.

@@ -28,21 +28,19 @@
     private var cart: Cart? = null
 
     private val shopName = TextView(ctx).apply { typeface = FontUtils.bold(ctx); textSize = 14f }
-    private val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    private val rows = vertical()
     private val deliveryButton = button(R.string.deliveryMethod)
     private val checkoutButton = button(R.string.checkout)
     private val continueButton = button(R.string.continue_shopping)
 
-    override val root = LinearLayout(ctx).apply {
-        orientation = LinearLayout.VERTICAL
+    override val root = vertical {
         setPadding(dip(12), dip(12), dip(12), dip(12))
         addView(shopName)
         addView(rows)
         addView(deliveryButton)
-        addView(LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(checkoutButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(continueButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dip(8) })
+        addView(horizontal {
+            addView(checkoutButton, weighted())
+            addView(continueButton, weighted().apply { marginStart = dip(8) })
         })
     }
 
@@ -57,23 +55,25 @@
         data.items.orEmpty().forEach { product -> rows.addView(row(data, product)) }
     }
 
-    private fun row(cart: Cart, product: Product) = LinearLayout(ctx).apply {
-        orientation = LinearLayout.HORIZONTAL
+    private fun row(cart: Cart, product: Product) = horizontal {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dip(48)
-        addView(LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(ctx).apply { text = product.title })
-            addView(TextView(ctx).apply { text = "${PriceFormatter.format(product.price)} ${ctx.getString(R.string.toman)}" })
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(AddProductCount(ctx).apply {
-            number = product.selectedCount
-            setOnNumberChangeListener { isPlus, count ->
-                product.selectedCount = count
-                onProductAddToCart?.invoke(product, isPlus, cart.shopId.orEmpty(), cart.cartId.orEmpty())
-                onCartChange?.invoke(cart)
-            }
-        }, LinearLayout.LayoutParams(dip(116), dip(34)))
+        addView(productInfo(product), weighted())
+        addView(counter(cart, product), LinearLayout.LayoutParams(dip(116), dip(34)))
+    }
+
+    private fun productInfo(product: Product) = vertical {
+        addView(label(product.title))
+        addView(label("${PriceFormatter.format(product.price)} ${ctx.getString(R.string.toman)}"))
+    }
+
+    private fun counter(cart: Cart, product: Product) = AddProductCount(ctx).apply {
+        number = product.selectedCount
+        setOnNumberChangeListener { isPlus, count ->
+            product.selectedCount = count
+            onProductAddToCart?.invoke(product, isPlus, cart.shopId.orEmpty(), cart.cartId.orEmpty())
+            onCartChange?.invoke(cart)
+        }
     }
 
     override fun setOnProductAddToCart(listener: (Product, Boolean, String, String) -> Unit) {
@@ -90,5 +90,19 @@
 
     override fun setOnContinueClick(listener: () -> Unit) = continueButton.setOnClickListener { listener() }
 
+    private fun vertical(content: LinearLayout.() -> Unit = {}) = linear(LinearLayout.VERTICAL, content)
+
+    private fun horizontal(content: LinearLayout.() -> Unit) = linear(LinearLayout.HORIZONTAL, content)
+
+    private fun linear(direction: Int, content: LinearLayout.() -> Unit) = LinearLayout(ctx).apply {
+        orientation = direction
+        content()
+    }
+
+    /** Params for a child that shares the remaining width of a horizontal layout. */
+    private fun weighted() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun label(value: CharSequence?) = TextView(ctx).apply { text = value }
+
     private fun button(text: Int) = MaterialButton(ctx).apply { setText(text) }
 }
